On the ID card step, a user can replace a card photo that has already uploaded. If the replacement fails to upload, or the server rejects it, the card shows the new picture but the form still holds the server data of the old one, and submitting sends that old one. Picking twice in quick succession has the same effect if the first reply arrives last. Whatever is submitted for a side must belong to the photo last chosen for it. Until that photo has uploaded, the side should count as missing, and outcomes for replaced photos should be ignored without a message.

The form keeps one server string per card side, id_img for the front and id_img2 for the back, and upLoadIdImg is where they get filled. Today handleDone writes the string only when the reply has code 1. With any other code it shows the server message and leaves the field alone, and handleFailed leaves both fields alone too. The comments there say so openly: a prior successful upload still counts.

That is harmless on the first pick, because the field is still null. It goes wrong on the second. The picker result previews the new file in the card and then uploads it, so the picture on screen changes straight away while the stored string does not. Suppose the front photo A uploaded and id_img is "a.jpg". The user picks B and the upload fails. Under the present lines id_img is still "a.jpg" beneath a preview of B, and as the submit check only looks for a missing value, A goes out. The user gets a failure toast, but nothing stops the submission that contradicts the screen.

There is a second route to the same mismatch. Nothing in handleDone ties a reply to the pick that caused it, beyond the side. If A and B are both in flight for the front and B's reply comes back first, id_img becomes "b.jpg" and then A's late reply turns it into "a.jpg". Whether the progress display of DCTaskMonitorCallBack keeps the user from picking again during an upload would have to be checked, but I would rather not have the correctness of the submitted data depend on it.

The first half of the remedy is to empty the side's field as soon as a new upload for it starts. In the first example id_img goes from "a.jpg" to null when B is picked, and stays null if B fails or is refused, so the submit check treats the front as not uploaded. Clearing only in the failure branches would look smaller, but it would leave a window in which B is previewed and still uploading while "a.jpg" can be submitted. Clearing at the start covers the failure, the refusal and the wait in one place.

Clearing alone does not settle the ordering case, since a late reply for A would still fill the field. So each side gets a counter that goes up with every upload, and each request remembers its own number. With A as 1 and B as 2, A's reply finds the counter at 2 and is dropped, whichever order the two arrive in. I considered comparing the File instead, but two picks could carry the same path, for instance if the camera reuses its output file, and then the comparison would accept the wrong reply. A number has no such doubt. The counters are separate per side because a front upload must not cancel a back upload that is still running.

Dropped outcomes should also be silent. A "上传成功" toast for A while B is pending would tell the user that the visible photo has arrived, and a "上传失败" toast for A after B succeeded would send them to redo something that is fine. Hence the check sits ahead of both toasts. The log line in handleDone and the stack trace in handleFailed still come first, so nothing disappears from diagnosis. The callbacks probably run on the main thread, since they show toasts directly, so plain int fields are enough.

One visible consequence is that a user whose replacement fails can no longer fall back on the earlier upload and has to pick a photo again for that side. That is the intent, because the earlier photo is no longer the one on display. The comments promising that old values survive a failure become false and need rewording along with the description of the two fields.

A test should pin down four things: success followed by a failed replacement leaves the side empty; success followed by a refused replacement does the same; two uploads for one side answered in reverse order keep the second string; and an upload for one side leaves the other side's string and pending reply untouched.

@@ -85,11 +85,18 @@
     private String path;
     private UpLoadHeadBean upLoadHeadBean;
     /**
-     * Server data strings for the front and back images; each stays null until an upload for that
-     * side returns code 1.
+     * Server data strings for the front and back images. Each belongs to the photo last chosen for
+     * its side: it is null until that photo's upload returns code 1, and is cleared again when
+     * another photo is chosen.
      */
     private String id_img;
     private String id_img2;
+    /**
+     * Number of the latest upload started for the front and for the back. A reply that carries an
+     * older number is for a photo that has since been replaced.
+     */
+    private int uploadSeq;
+    private int uploadSeq2;
 
     /**
      * Profile values copied from the launching Intent in initView and passed unchanged to
@@ -340,17 +347,31 @@
      * Sends one card image to /uploadImg as a multipart body through DCTaskMonitorCallBack, with
      * the reply handled in handleDone or handleFailed. The type parameter shadows the field, so
      * the side is fixed when the upload starts and a later tap on the other card cannot redirect
-     * this reply.
+     * this reply. Starting an upload discards the side's earlier value, and only the latest upload
+     * of a side may fill it again.
      */
     private void upLoadIdImg(File imgFile, String type) {
+        // The preview already shows the new photo, so the old photo's data must not be submitted.
+        final int seq;
+        if ("1".equals(type)) {
+            id_img = null;
+            seq = ++uploadSeq;
+        } else {
+            id_img2 = null;
+            seq = ++uploadSeq2;
+        }
         DCTaskMonitorCallBack request = new DCTaskMonitorCallBack(this, false, "加载中…") {
             @Override
             protected void handleDone(Object data) {
                 String result = (String) data;
                 Logger.i("uploadHead：" + result);
+                // The photo was replaced while it was uploading; its reply no longer matters.
+                if (!isLatestUpload(type, seq)) {
+                    return;
+                }
                 upLoadHeadBean = new Gson().fromJson(result, UpLoadHeadBean.class);
-                // Only code 1 stores the data. Any other code shows the server message and keeps
-                // the earlier value for that side, so a prior successful upload still counts.
+                // Only code 1 stores the data. Any other code shows the server message and leaves
+                // the side empty, so the photo has to be chosen again before submitting.
                 if (upLoadHeadBean.getCode() == 1) {
                     if ("1".equals(type)) {
                         id_img = upLoadHeadBean.getData();
@@ -367,9 +388,12 @@
 
             @Override
             protected void handleFailed(Throwable ex) {
-                // A failure leaves id_img and id_img2 unchanged, so the submit check still reports
-                // any side that never uploaded.
+                // The side was cleared when this upload started, so after a failure the submit
+                // check reports it as missing.
                 ex.printStackTrace();
+                if (!isLatestUpload(type, seq)) {
+                    return;
+                }
                 Toast.makeText(ChengweiBanNiangActivity3.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -395,6 +419,13 @@
     }
 
     /**
+     * Whether seq is still the number of the latest upload started for the given card side.
+     */
+    private boolean isLatestUpload(String type, int seq) {
+        return seq == ("1".equals(type) ? uploadSeq : uploadSeq2);
+    }
+
+    /**
      * Camera and gallery results follow the same path: read the "path" extra, preview the file
      * with Picasso in the card chosen by type, then upload it for that side. Cancelled results,
      * other request codes and empty paths do nothing. For example, after a tap on imgCard2, type
